Page thumbnails only reach the screen if the ImageView's context is itself an Activity. The worker thread casts the view's context to Activity to post the result. If the view was inflated with a wrapped context, such as a themed or dialog context, the cast throws on the worker thread. The executor swallows that exception, so the thumbnail stays on the placeholder forever and nothing is logged. Decoded thumbnails should always reach the main thread, whatever kind of context the view carries.

The loader decodes on a single worker thread and has to hand the bitmap back to the UI thread to call setImageBitmap. Today DecodeTask does that with `((Activity) request.view.getContext()).runOnUiThread(applyBitmap)`. That line assumes the view's context is an Activity. Android does not promise that. A view inflated through a LayoutInflater cloned with a ContextThemeWrapper, a view inside a dialog, or a view whose context a support library has wrapped for tinting all return a ContextWrapper from getContext(). Only deep inside that wrapper chain is there an Activity, if there is one at all.

When the cast fails, the ClassCastException is thrown inside DecodeTask.run on the executor thread. The task was handed over with executor.submit, and submit catches everything the Runnable throws and stores it in the Future. Nobody ever reads that Future, so the exception just disappears. The result is quiet: display has already set R.drawable.bg_content as the placeholder, the real bitmap is decoded and then dropped, and the view keeps the placeholder for good. Each later display call on that view repeats the decode and the failure.

Take one example. The activity passes `this` when it builds the loader and calls display(thumb, thumbView). Suppose thumbView's getContext() is the activity itself. The cast succeeds, runOnUiThread queues ApplyBitmap, and the thumbnail appears. Now suppose the same layout is inflated with new ContextThemeWrapper(activity, someTheme). getContext() returns the wrapper, the cast throws, and the user only ever sees bg_content. After the fix, both cases post ApplyBitmap the same way and both show the bitmap.

The code itself suggests one alternative: walk up the context with getBaseContext() until an Activity turns up. That patches the cast but keeps a dependency that has nothing to do with the goal. The loader does not need an Activity. It needs the main thread. A walk can also end with no Activity at all, for example with an application-context view in some overlay, and then the code would still need a fallback. The cleaner and more general tool is a Handler bound to Looper.getMainLooper(). It always reaches the UI thread, needs nothing from the view, and is part of the platform the file already targets.

I create the handler once as a final field next to the executor, so every DecodeTask shares it. Looper.getMainLooper() is a static accessor that works from any thread. Building the handler in a field initializer is therefore safe even if someone constructs the loader off the main thread. I do not take the looper from the constructor's Context argument. That would make the field depend on a non-null context for no gain, since the main looper is the same object either way. The constructor signature stays as it is, so the activity's `new PageThumbLoader(document, this)` still compiles and behaves the same.

The timing of delivery does not change in any way that matters. runOnUiThread runs the Runnable at once if called on the UI thread, and otherwise posts it to the main queue. DecodeTask always runs on the worker thread, so today's path always posts, and Handler.post does exactly the same thing. ApplyBitmap still runs later on the UI thread and still calls isStale before it touches the view. So the guard against a view that display retagged in the meantime stays in force. The view-recycling logic in viewTags and isStale is unchanged.

There is one small difference in lifetime. runOnUiThread on a finished Activity still posts to the main looper, so the old code could also run ApplyBitmap after the screen went away. The handler behaves the same. Setting a bitmap on a detached view is harmless, so I add no extra check. The queued Runnable holds the request and its view only until it runs, as it did before.

With the cast gone, the android.app.Activity import has no use left, so it goes. android.os.Handler and android.os.Looper come in next to the other android imports in alphabetical order. The Context import stays because the constructor still takes a Context. I also put a short comment above the post that replaces the single runOnUiThread line. It says why the post goes through the main-looper handler, so nobody brings the cast back later.

A test for this needs a Robolectric or instrumented setup. It should create an ImageView with a ContextThemeWrapper around an activity, call display with a thumb whose decode yields a bitmap, and idle the main looper. The check is that the view's drawable is the decoded bitmap and not bg_content. A second case should keep a plain activity-context view working as before. A third should retag the view with another thumb before the main looper is idled, and confirm the stale result is still dropped.

The change stays narrow. decodeThumb, the staleness checks, the placeholder and the single-thread executor are untouched. Only the way the finished bitmap reaches the UI thread changes, and only to remove a failure that today is both likely and invisible.

@@ -6,9 +6,10 @@
  */
 package net.melsafen.jhub.k.requests;
 
-import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.ImageView;
 
 import java.util.Collections;
@@ -38,6 +39,12 @@
 	BookProxy bookLoader;
 
 	ExecutorService executor;
+
+	/**
+	 * Delivers decoded bitmaps to the UI thread. It is bound to the main looper rather than to the
+	 * view's context, because that context is not always an Activity.
+	 */
+	private final Handler uiHandler = new Handler(Looper.getMainLooper());
 
 	public PageThumbLoader(BookProxy bookLoader, Context context) {
 		this.bookLoader = bookLoader;
@@ -124,7 +131,10 @@
 			}
 			ApplyBitmap applyBitmap = new ApplyBitmap(bitmap, request);
 
-			((Activity) request.view.getContext()).runOnUiThread(applyBitmap);
+			// Post through the main-looper handler: the view's context may wrap the Activity (a
+			// themed or dialog context), and casting it would throw here on the worker thread,
+			// where submit swallows the exception and the placeholder would stay for good.
+			uiHandler.post(applyBitmap);
 
 		}
 	}
